Tapping an ordinary class task in today's list does nothing if telling the server that it was read fails. The student is left on the list although everything needed to open the task is already loaded. Reading a task should not depend on that bookkeeping call, so class tasks should open even when the read report fails, and it should be the task that was tapped. Nothing should pop up if the student has already left the list by then. The failure should still be reported as it is today, and system tasks should keep waiting for a successful report.

A tap calls getReaded with the item's id, and everything that opens a screen sits in the doOnNext callback behind it. That callback only runs when the request emits. If the request fails, the error goes straight to the EmRxJava subscriber and no navigation code runs. The header comment says as much: when getReaded fails, nothing opens.

For a class task that is a poor trade. The branch that opens MyClassStudentTaskActivity uses nothing from the response: the model parameter is ignored, and the screen gets the list item itself plus the formTask flag. The read report is bookkeeping, yet a short network drop makes it a gate in front of content the app already holds. What that screen loads for itself is still to be checked, but the hand-over needs nothing more.

I want the failure path to open class tasks only. System tasks go through the unlock_status check, and that value comes from the list as it was loaded. When the server has just failed to answer, I would rather not act on it, so system tasks stay strictly behind a successful report and that check is left exactly as it stands. The cost is that a system task still does nothing on a failed report, which is the present behaviour and a cautious one.

The tool for this is doOnError, because it observes the failure and passes it on. EmRxJava therefore still receives the same error and handles it however it does now, just after the screen has been started. Swallowing the error or replacing it with a made-up emission would hide it from the subscriber, and a made-up emission would also push system tasks through the success branch. Position in the chain matters too: I put doOnError ahead of doOnNext, so it reacts only to the report itself. If it came after, an exception thrown while opening a task would count as a failed report and could try to open the same task a second time.

A failure can arrive late, for instance after a timeout, and two things may have changed by then. The list may have been refreshed, so looking up the position again could give a different task or run past the end. I therefore take the item at tap time and use it for the failure path. The success path keeps reading the list as it does today. The student may also have left, so the failure path checks isFinishing on the activity and opens nothing in that case.

Both paths now need the same remark comparison and the same way of starting the class task screen, so each becomes a small private method. The comparison keeps its form, and the extras keep their keys, content and formTask, so the receiving screen sees the same intent whichever path started it. TodayTaskActivity constructs this listener with itself as the only argument, and that stays valid. The header comment has to change, since its last sentence would otherwise be false.

Take an item with id 42 and remark "作业". If the report fails today, the callback is skipped and the student stays on the list. With the new lines the remark does not match "系统任务", the activity is not finishing, and MyClassStudentTaskActivity starts with that item and formTask set to true. If the report succeeds, the same screen starts once, from doOnNext. Now take an item with remark "系统任务" and unlock_status 1: on a failed report nothing opens, before and after.

A test should make getReaded return an error and pin down that a class task starts exactly one activity carrying the tapped item, even if the list is altered before the error arrives. It should also check that a system task starts nothing on that error, that a finishing activity starts nothing, and that the subscriber still gets the error. A success case for a class task should confirm a single start, so the two paths never both fire for one ordinary report.

@@ -3,8 +3,9 @@
  * controller, and once that request emits it opens a screen for the task. Tasks whose remark is
  * "系统任务" either show the activation dialog when unlock_status is 0, or open SelectFontActivity
  * with the first content entry's letter id and category. Any other task opens
- * MyClassStudentTaskActivity with the whole item. Navigation happens inside doOnNext, so if
- * getReaded fails nothing opens.
+ * MyClassStudentTaskActivity with the whole item. If getReaded fails, system tasks do not open,
+ * while any other task still opens unless the activity is finishing. The error reaches the
+ * subscriber in both cases.
  */
 package com.tellazo.alpha.activity.task;
 
@@ -29,11 +30,21 @@
     @Override
     public void onItemOnClick(int position, List<MyClassStudentTaskListDataModel> dataDTO) {
 
+        // Taken at tap time, because the list may have changed by the time a failure arrives.
+        MyClassStudentTaskListDataModel tapped = dataDTO.get(position);
+
         // The numeric id is turned into a string by concatenating it with an empty string.
-        activity.todayTaskController.getReaded("" + dataDTO.get(position).getId())
+        activity.todayTaskController.getReaded("" + tapped.getId())
+                // Placed before doOnNext so that it reacts only to a failed report, not to an
+                // exception thrown while a task is being opened.
+                .doOnError(error -> {
+                    if (!isSystemTask(tapped) && !activity.isFinishing()) {
+                        openStudentTask(tapped);
+                    }
+                })
                 .doOnNext(model -> {
 
-                    if (dataDTO.get(position).getRemark().equals("系统任务")){
+                    if (isSystemTask(dataDTO.get(position))){
                         // An unlock_status of 0 shows the dialog instead of navigating; any other
                         // value proceeds.
                         if (dataDTO.get(position).getUnlock_status() == 0) {
@@ -53,17 +64,25 @@
                         }
 
                     }else {
-                        Bundle bundle = new Bundle();
-                        // Sends the whole item through the bundle, which requires the model to be
-                        // Serializable.
-                        bundle.putSerializable("content",dataDTO.get(position));
-                        bundle.putBoolean("formTask",true);
-                        Intent intent = new Intent(activity, MyClassStudentTaskActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openStudentTask(dataDTO.get(position));
 
                     }
 
                 }).subscribe(new EmRxJava<>());
     }
+
+    private boolean isSystemTask(MyClassStudentTaskListDataModel task) {
+        return task.getRemark().equals("系统任务");
+    }
+
+    private void openStudentTask(MyClassStudentTaskListDataModel task) {
+        Bundle bundle = new Bundle();
+        // Sends the whole item through the bundle, which requires the model to be
+        // Serializable.
+        bundle.putSerializable("content",task);
+        bundle.putBoolean("formTask",true);
+        Intent intent = new Intent(activity, MyClassStudentTaskActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
